An operator who wants to nudge a player's reputation track up or down has only `/fokcredits track <player> <track> set <value>`. That means reading the current value first, doing the arithmetic by hand and setting the result, and pushing a value below zero takes extra care. This is clumsy for routine adjustments, and easy to get wrong when two steps are involved.

The track branch should also accept a relative adjustment that takes either sign. The result must never fall below the 0 floor that `set` already enforces. The reply should show the value before, the change applied and the stored result.

The track part of the command tree has three forms today. A bare player lists every track via `listTracks`. A player plus track reads one value via `getTrack`. The `set` literal followed by `value` writes an absolute number via `setTrack`. The `value` argument is declared as `IntegerArgumentType.integer(0)`, so Brigadier rejects negative numbers before the handler runs. `setTrack` passes the parsed number to `ReputationApi.set` and replies with whatever `set` returns. Nothing in this branch changes a track relative to its current value. Raising a track by 5 means running the read form, adding 5 in your head and running `set` with the result. Lowering it by more than it holds means working out that the answer is 0, because `set` refuses anything negative.

That round trip is the gap. Reputation is the kind of value an operator adjusts incrementally, for example to reward or penalise a player after an event. Credits already have that shape: `give` and `take` are relative and `set` is absolute. The track branch has only the absolute half, so the fix is to give it a relative sibling next to `set`.

I am adding an `add` literal under the same `track` argument node, taking a `delta` argument declared as `IntegerArgumentType.integer()` with no bounds, so both signs parse. I considered a `give`/`take` pair to mirror the credit commands. That would mean two literals and two near-identical handlers for one operation, and it does not fit well: a track has no "insufficient" failure the way a balance does, because it can simply be clamped. One signed argument covers raising and lowering, and `-` on the command line is already unambiguous. I also considered loosening the bound on `set` and letting it take relative values in some prefixed form. That would change what an existing, accepted command means, so I keep `set` exactly as it is.

The new handler, `addTrack`, reads the player and track the same way `getTrack` and `setTrack` do. It reads the delta, then fetches the current value through `ReputationApi.get`. The sum is computed in `long`. Both operands are `int`, and adding two ints near `Integer.MAX_VALUE` would otherwise wrap to a large negative number and be silently clamped to 0, which is the opposite of what the operator asked for. The long sum is then clamped into the range 0 to `Integer.MAX_VALUE`. The lower bound matches the floor that the `set` argument already enforces, so the relative form cannot store anything the absolute form could not. The upper bound is only what an `int` can hold.

The clamped target goes through `ReputationApi.set`, and the reply uses the value `set` returns, not the target. `setTrack` already does this, and its comment says why: any adjustment made inside `ReputationApi` should show in the message. I do not know what, if anything, `set` adjusts, so I keep the same convention and do not assume the target is what got stored. For the same reason the handler goes through `set` and does not try to write the capability data directly. `set` is the one place that already decides what a stored track value may be.

The reply reads as the player name, the track id, the signed delta, then the old and new values joined by the arrow the `log` output already uses. `log` prints a leading "+" for non-negative credit amounts and "-" for negative ones. I want the same look for the delta, so I add a small `signed` helper that prefixes "+" when the value is zero or more and otherwise relies on the minus sign `String.valueOf` already produces. It takes an `int`, the type of the delta. `log` keeps its own sign logic, because that logic formats the magnitude through `CreditsApi.format` and this helper does not. Folding the two together would change how ledger lines look, which is not part of this task.

When the clamp kicks in, the reply gets a trailing "(clamped)". The test is whether the clamped target differs from the unclamped long sum, so it fires only when the floor or the ceiling actually changed the request. It does not fire when `ReputationApi.set` adjusts the value for its own reasons. That difference still shows, because the reported after-value comes from `set`'s return. Without the marker, an operator who asked for -25 on a track holding 10 would see "10 → 0" with a delta of -25 and might think the arithmetic was wrong.

Two examples, with a player named Steve on some track. The track holds 10 and the operator runs `add 5`. Under the present tree this does not parse at all, because `add` is not a literal under the track argument, so the command is rejected before any handler runs. With the new branch the long sum is 15 and no clamp happens. Assuming `set` stores it unchanged, the reply is "Steve <track> +5: 10 → 15" and the result is 1. With the same track at 10 and `add -25`, the sum is -15, the target becomes 0, and the reply is "Steve <track> -25: 10 → 0 (clamped)".

An `add 0` reads the value and writes it back unchanged, replying "+0: 10 → 10". That is harmless and consistent with how `set` of the current value behaves. A track at `Integer.MAX_VALUE` with `add 1` produces a long sum one above the int range. It clamps back to `Integer.MAX_VALUE` and is flagged as clamped, not wrapped.

The return value follows `setTrack`: 1 on success. I thought about returning the new value as `getTrack` does, but `getTrack` is a read whose value is the point. `setTrack`, the write this form sits beside, returns 1, and a relative write should look like the absolute one to anything chaining on command results.

Unknown or unregistered track ids are handled exactly as `set` and `getTrack` handle them. The handler passes the parsed `ResourceLocation` through. The argument node's suggestions come from the shared track suggestion provider, so tab-completion works for `add` with no extra wiring, because `add` hangs off the same suggested argument. I am not adding a check against `ReputationApi.tracks()` here. The existing read and set forms do not have one, and adding it only to the new form would make the three behave differently for the same input.

The permission gate needs no new code. `add` sits below the `track` literal, which already carries `requires(s -> s.m_6761_(2))`, so only permitted callers reach it, the same as `set`.

Two comments become incomplete. The registration comment lists the amount floors and says set and track values accept 0. It should now also say that a track delta may take either sign, with the floor applied in the handler by clamping, not by the argument type. The line above the track branch says it lists, reads or sets values, and it should mention adjusting.

A test should pin the parse first: `add` with a negative delta must be accepted, and `set` with a negative value must still be rejected. It should then pin the arithmetic at both edges: a delta that crosses below zero lands on 0 with the clamp marker, and a positive delta on a value at the int maximum neither wraps nor goes negative. Finally it should check that the reported after-value is the one `ReputationApi.set` returns, which a stubbed `set` that alters its input would show.

@@ -60,7 +60,8 @@
         // Every branch except a bare "balance" is gated by m_6761_(2); "balance" with a player
         // argument carries the same gate, so any caller can read their own balance but only a
         // permitted one can read another's. Amount floors are enforced here: give and take need at
-        // least 1, while set and track values accept 0.
+        // least 1, while set and track values accept 0. A track "add" delta takes either sign; its
+        // 0 floor is applied in the handler by clamping, since the argument itself is unbounded.
         event.getDispatcher().register(
                 Commands.m_82127_("fokcredits")
                         .then(Commands.m_82127_("balance")
@@ -83,7 +84,7 @@
                         .then(Commands.m_82127_("log").requires(s -> s.m_6761_(2))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(FokCreditsCommand::log)))
-                        // Reputation tracks: list, read or set a player's values.
+                        // Reputation tracks: list, read, set or adjust a player's values.
                         .then(Commands.m_82127_("track").requires(s -> s.m_6761_(2))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(FokCreditsCommand::listTracks)
@@ -92,7 +93,10 @@
                                                 .executes(FokCreditsCommand::getTrack)
                                                 .then(Commands.m_82127_("set")
                                                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
-                                                                .executes(FokCreditsCommand::setTrack))))))
+                                                                .executes(FokCreditsCommand::setTrack)))
+                                                .then(Commands.m_82127_("add")
+                                                        .then(Commands.m_82129_("delta", IntegerArgumentType.integer())
+                                                                .executes(FokCreditsCommand::addTrack))))))
                         .then(Commands.m_82127_("restock").requires(s -> s.m_6761_(2))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(FokCreditsCommand::restock)))
@@ -199,6 +203,28 @@
         // inside ReputationApi shows in the message.
         int value = ReputationApi.set(player, track, IntegerArgumentType.getInteger(ctx, "value"));
         reply(ctx, name(player) + " " + track + " set to " + value);
+        return 1;
+    }
+
+    private static int addTrack(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+        ResourceLocation track = ResourceLocationArgument.m_107011_(ctx, "track");
+        int delta = IntegerArgumentType.getInteger(ctx, "delta");
+        int before = ReputationApi.get(player, track);
+        // The sum is taken in long and clamped to [0, Integer.MAX_VALUE], matching the 0 floor of
+        // "set", so a negative delta larger than the current value stops at 0 and a large positive
+        // one cannot overflow into a negative value.
+        long wanted = (long) before + delta;
+        int target = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, wanted));
+        // As with setTrack, the reply uses the value set returns, so any adjustment made inside
+        // ReputationApi shows in the message.
+        int after = ReputationApi.set(player, track, target);
+        String message = name(player) + " " + track + " " + signed(delta) + ": " + before + " → " + after;
+        // Marked only when the clamp above changed the requested sum.
+        if (target != wanted) {
+            message += " (clamped)";
+        }
+        reply(ctx, message);
         return 1;
     }
 
@@ -225,6 +251,13 @@
         return 1;
     }
 
+    /**
+     * Prefixes zero and positive values with "+", matching the sign convention of the ledger lines.
+     */
+    private static String signed(int value) {
+        return value >= 0 ? "+" + value : String.valueOf(value);
+    }
+
     private static void reply(CommandContext<CommandSourceStack> ctx, String message) {
         // Feedback to the command source only, not broadcast to other operators.
         ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
